Two parts of the screener's click handling are harder to follow than they need to be. The blur toggle is written out separately for two actions, and one of them buries its icon colour choice in an awkwardly wrapped call. The phone model chooser works out its preselected entry as a side effect of building the list of names, and it asks the fragment for the selected model again on every pass. Simplify both so that each rule is stated once and reads directly. What users see and what each action code does must stay the same.

Actions 1 and 2 both begin with the same statement, `fragment.config.isBlur = !fragment.config.isBlur`, and then diverge. Action 1 reloads only when `fragment.imageFile` is not null and then recolours `iconBack`. Action 2 reloads unconditionally through `fragment.imageFile!!` and leaves the colour alone. The shared first step is easy to miss, and so are the differences, because action 1 wraps its colour expression across several lines and calls `fragment.requireContext()` separately in each branch.

The model chooser in action 4 has a different problem. It declares `var selectedIndex = 0` outside a `buildList` block and assigns it from inside the loop that collects names. A block that looks as if it only produces a list therefore also decides the preselection. Inside the loop it calls `fragment.getSelectedModel()` for every model, and on a match it calls `models.indexOf(model)` to search for an element it already holds. The index is then used once, in `item[selectedIndex]`, to get back to a name.

For blur, I give the toggle and the tint a small private function each, `toggleBlur` and `tintBlurIcon`. The conditional reload in action 1 becomes `fragment.imageFile?.let { fragment.loadImage(it) }`, which drops the separate null check and the `!!` after it. The tint function fetches the context once and chooses between the accent colour and `R.color.dk_gray`. The comment about `applyConfig`'s rule moves with it, since that is where the rule now lives.

I considered folding actions 1 and 2 into one branch, since they look so alike. That would need tests on `action` inside the shared branch to keep the two apart, which is harder to read than two short branches. The fragment wires `iconBack` with both codes, so I treat both as live and keep their differences. Action 2 still uses `!!`, so with no picked image it flips the flag and then throws a NullPointerException, as it does today. Softening that would be a behaviour change and not a simplification, so I only add a comment that states the difference.

For the chooser, names come from `models.map { it.name }`, and the selected id is read once. The selected model is then `models.lastOrNull { it.modelId == selectedId }`, and the dialog selects `selected?.name ?: item[0]`. I could keep an index and clamp a missing match to 0, but the index exists only to be turned back into a name. Holding the model itself removes that detour.

The choice of `lastOrNull` over `firstOrNull` is deliberate. The present loop never stops early, so if two models share the selected id, the later one overwrites the earlier. Searching from the end keeps that outcome. The one theoretical difference is two models that are equal to each other but carry different names, because `indexOf` returns the first equal element. Equal models probably have equal names, so I accept that.

Take models A, B and C with B selected. At present the loop adds all three names, sets `selectedIndex` to 1 when it reaches B, and selects `item[1]`, which is B's name. With the new code `selected` is B and its name is passed directly. If `getSelectedModel()` returns null and every model has a non-null id, the present index stays 0 and A is preselected. In the new code `selected` is null and the fallback `item[0]` gives A as well. An empty model list still fails on `item[0]` at the same point, after the dialog has been set up.

One call count does change: `getSelectedModel()` runs once per tap and no longer once per model. It is probably a plain lookup, but I still have to confirm that nothing depends on its being called repeatedly. The action codes and the constructor stay as they are, because the fragment passes the literal numbers when it wires its views.

Tests should pin action 1 with and without a picked image, checking that the flag flips each time, that the reload happens only with an image, and that the tint follows the new flag. For action 2 they should check that it reloads without touching the tint, and that a missing image still throws. For the chooser, the useful cases are a match in the middle, no selected model, and two models sharing the selected id, where the later name must win.

@@ -22,21 +22,14 @@
                 fragment.colorPicker.showColorDialog(fragment.config.background, null)
             }
             1 -> {
-                // Toggles blur and reloads only if an image was already picked. The color filter
-                // below matches applyConfig's rule: accent when blurred, dk_gray otherwise.
-                fragment.config.isBlur = !fragment.config.isBlur
-                if (fragment.imageFile != null) {
-                    fragment.loadImage(fragment.imageFile!!)
-                }
-                fragment.binding.iconBack.setColorFilter(
-                    if (fragment.config.isBlur) WoodUtils.getAccentColor(fragment.requireContext()) else fragment.requireContext()
-                        .getColor(
-                            R.color.dk_gray
-                        )
-                )
+                // Reloads only if an image was already picked.
+                toggleBlur()
+                fragment.imageFile?.let { fragment.loadImage(it) }
+                tintBlurIcon()
             }
             2 -> {
-                fragment.config.isBlur = !fragment.config.isBlur
+                // Unlike action 1, needs a picked image and leaves the icon's tint alone.
+                toggleBlur()
                 fragment.loadImage(fragment.imageFile!!)
             }
             3 -> {
@@ -46,25 +39,19 @@
             }
             4 -> {
                 val models = OooO_2.screenModels()
-                // Stays 0 when no model matches, for example when getSelectedModel returns null.
-                // So with models [A, B, C] and B selected the index is 1, and otherwise the first
-                // name is preselected.
-                var selectedIndex = 0
-                val item = buildList<String> {
-                    for (model in models) {
-                        add(model.name)
-                        if (model.modelId == fragment.getSelectedModel()?.modelId) {
-                            selectedIndex = models.indexOf(model)
-                        }
-                    }
-                }
+                val item = models.map { it.name }
+                val selectedId = fragment.getSelectedModel()?.modelId
+                // Stays null when no model matches, for example when getSelectedModel returns
+                // null. So with models [A, B, C] and B selected this is B, and otherwise the
+                // first name is preselected below.
+                val selected = models.lastOrNull { it.modelId == selectedId }
                 val dialog = ScreenModelAdapter(models, fragment.requireActivity())
                 dialog.setTitleRes(R.string.title_phone_model_select)
                 dialog.layoutRes = R.layout.list_item_text_summary
                 dialog.showChoices(null, item)
                 // The listener gets the same models list, so its tap positions line up with item.
                 dialog.setItemClickListener(ModelSelectListener(fragment, models, dialog))
-                dialog.adapter.select(item[selectedIndex])
+                dialog.adapter.select(selected?.name ?: item[0])
                 dialog.show()
             }
             else -> {
@@ -74,4 +61,20 @@
             }
         }
     }
+
+    // Both blur actions flip the flag in the fragment's shared config through here.
+    private fun toggleBlur() {
+        fragment.config.isBlur = !fragment.config.isBlur
+    }
+
+    // Matches applyConfig's rule: accent when blurred, dk_gray otherwise.
+    private fun tintBlurIcon() {
+        val context = fragment.requireContext()
+        val color = if (fragment.config.isBlur) {
+            WoodUtils.getAccentColor(context)
+        } else {
+            context.getColor(R.color.dk_gray)
+        }
+        fragment.binding.iconBack.setColorFilter(color)
+    }
 }
